Once an AppLovin interstitial has loaded, the adapter reports it as ready forever, until it is shown and closed. If the app sits for hours before the next placement, it tries to show an ad the network served long ago. That ad can no longer be displayed or counted properly. A loaded interstitial should stop counting as ready after a reasonable age, so the caller fetches a fresh one.

Today readiness is a single flag. The load listener's `adReceived` stores the ad, sets `ready=true` and clears `loading`. `isReady` simply returns `ready`, and its own comment says the flag alone decides. Only `adHidden` or a failed load ever clear it again. Nothing in the file notes when the ad arrived. An interstitial loaded at app start therefore still answers true to `isReady` however long the app has been open. Served ads are not meant to be held indefinitely, so an ad that has waited for hours is the one most likely to fail to render or to be discarded by the network when it finally shows.

The fix is to record when the ad is received and to let `isReady` judge the age. In `adReceived` I take `System.currentTimeMillis()` into a new `adLoadedAt` field alongside setting the ad and the flag. Next to `isReady` I declare a maximum age of four hours as a constant. When `ready` is true and the ad is older than that, `isReady` logs through `DLog.d`, sets `ready` to false and returns false. I keep the check inside `isReady` rather than starting a timer or reloading from within the adapter. The adapter never decides on its own to load; the caller already reloads when it sees the adapter not ready, which is probably what it does after `adHidden` too. Expiry then flows through the same path. I leave the stored `ad` field alone. Its comment describes it as written by the load listener and not cleared on hide, and the next successful load replaces it anyway.

On edge cases: `adLoadedAt` starts at 0, but `ready` is false until the first `adReceived`, so that default is never compared. A failed load sets `ready` false already, so the age check does not run. The comparison is a strict greater-than, so an ad exactly four hours old still counts as ready. If the wall clock is moved backwards, the difference goes negative and the ad stays ready longer than intended. That is a harmless direction. `loading` is left untouched because the receive path has already cleared it.

For example, an ad received at 10:00 and queried at 11:00 is ready under both the present and the new lines. Queried at 15:00, five hours later, the present code still returns true. The new code logs the expiry, clears `ready` and returns false, so the caller loads again. After that reload, `adReceived` resets `adLoadedAt` and the ad is ready once more.

A test should pin down that `isReady` turns false once the age passes the constant and stays true just before it. It should also check that a fresh `adReceived` restores readiness with a new timestamp. I also rewrite the comment in `isReady`, since the flag no longer decides alone.

@@ -53,6 +53,8 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 ad=appLovinAd;
+                // Remember when the ad arrived so isReady can stop offering it once it is too old.
+                adLoadedAt=System.currentTimeMillis();
                 ready=true;
                 loading=false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -110,10 +112,25 @@
         };
     }
 
+    /**
+     * How long a received ad counts as showable. Past this age isReady reports false so the
+     * caller loads a fresh ad instead of rendering a stale one.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Time the current ad was received, set by the load listener.
+     */
+    private long adLoadedAt;
+
     @Override
     public boolean isReady() {
-        // The flag alone decides readiness, so show can still find ad null if a load never
-        // succeeded.
+        // The flag decides readiness, so show can still find ad null if a load never succeeded;
+        // a loaded ad older than AD_MAX_AGE_MILLIS clears the flag and is reported as not ready.
+        if (ready && System.currentTimeMillis()-adLoadedAt > AD_MAX_AGE_MILLIS) {
+            DLog.d("applovin","interstitial","loaded ad expired, reload needed");
+            ready=false;
+        }
         return ready;
     }
 
